Tapping cancel on a cash drawer screen ends the operation immediately, even when the cashier has already counted a drawer full of notes and coins. One stray tap throws the whole count away and it has to be done again.

A drawer screen should be able to supply its own question, shown before a cancel goes through when there is a counted amount to lose. Accepting it cancels as today; declining it leaves the screen and the count alone. With nothing counted, or on screens that supply no question, cancel must keep working exactly as it does now.

The cancel button's click listener does a single thing today: it calls notifyListenerAboutFinish(false). That passes the result to the attached listener, if there is one, and nothing on the way considers how much work the user has put in. Counting a drawer by denomination is slow, manual work, and the button that abandons it takes one tap.

The cause is that this class never keeps what it is told about the count. onDenominationFormDidUpdateTotalAmount receives the running total and hands it straight to mOperationFormFragment.setTotalInDrawer, and no copy stays behind. So at the moment of the tap, the listener has nothing to consult even if it wanted to ask. The first step is therefore to remember the latest total in a field as it passes through, while forwarding it exactly as before.

I could read the amount back from the form, or ask the denomination fragment for its details JSON when cancel is tapped. Both are worse. The form would probably need a new getter, which is a change in another class, and judging a JSON text for emptiness ties this class to a format it only passes along today. The callback already delivers the number I need, so remembering it is the smallest dependable source.

The question itself has to come from the subclass. The wording for closing a drawer is probably different from the wording for opening one, and I do not want to invent a string resource that this class cannot guarantee exists. A protected method returning an Integer message id, with null meaning no question, fits the way mLoadingMessage already holds a nullable id. I make it a normal method with a null default rather than an abstract one, because DrawerOpenFragment and DrawerCloseFragment both extend this class and must keep compiling untouched.

A second small overridable method decides whether there is anything to lose. Its default looks only at the remembered total: not null and not zero. Some forms probably let the user type values that never pass through the denomination counter, and such a screen can widen the answer without this class having to learn about its fields.

Take a total of 250.0. Under the present lines the amount reaches the form, and a tap on cancel reports false at once. Under the new lines, a screen that supplies no question behaves identically. A screen that does supply one shows a dialog first: the positive button reports false, and the negative button only closes the dialog, so nothing is reported and the count stays as it is.

Now take a total of 0.0, which is what I would expect after a user clears every denomination again. The present lines report false on the tap, and so do the new ones, question or not, because a zero total counts as nothing to discard. The same holds when no total has arrived at all, since the field is still null. Comparing with != 0 rather than > 0 means a negative total, should one ever occur, is also treated as input worth asking about.

The waiting state needs care. invalidateView disables the left navigation button when the state is Waiting, so that cancel is not available while an operation runs. A confirmation opened just before that moment would sidestep the rule, because its positive button would still report a cancel. I therefore dismiss the confirmation in invalidateView whenever the screen is waiting, right beside the line that disables the button, so the two ways of cancelling close together.

The dialog also must not outlive the view. onDestroyView already clears the denomination fragment, and I dismiss the confirmation there too, since a dialog left attached to a departing activity leaks its window. The remembered total goes back to null in the same place: it belongs to the counter being dropped, and a stale 250.0 would make a later, still empty screen ask about cash that nobody has counted on it.

Two quick taps could both be delivered before the dialog covers the button. The request method returns early if a confirmation is already showing, so only one is ever on screen. I check isShowing rather than just the reference, because after the user declines, the field still points at the closed dialog, and a plain null check would block every later attempt to cancel.

For the buttons I use the platform's own ok and cancel labels, which need no new resources in the app. The consequence is that the message should be phrased as a question that OK answers, such as whether to discard the counted cash, and I say so in the comment on the method. The confirmation covers only this cancel button; any other route off the screen, such as the system back key, is probably handled elsewhere and still has to be checked before a screen relies on the question as its only safeguard. The true result that DrawerOpenFragment reports through notifyListenerAboutFinish does not pass through the new path at all.

A test should use a small subclass with a recording listener. Without a question, cancel after a total of 250.0 must report false exactly once and show no dialog. With a question, the same tap must report nothing until the positive button is pressed, then false once; the negative button must report nothing, and a further tap must ask again. A total of 0.0 must skip the question. Moving to Waiting while the dialog is up must close it without any report, and destroying the view must do the same and forget the total. It is also worth asserting that the form still receives each amount unchanged, since that callback now does two jobs.

@@ -10,7 +10,9 @@
  */
 package com.velmeren.UI.Modules.Register.Subpages.Drawer;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -58,6 +60,13 @@
      * exists.
      */
     protected Integer mLoadingMessage;
+
+    /**
+     * The last total reported by the denomination counter of the current view, or null when none
+     * has been reported yet.
+     */
+    private Double mCountedTotal;
+    private AlertDialog mCancelConfirmationDialog;
 
     @Override
     public EventListener getListener() {
@@ -179,17 +188,19 @@
     View.OnClickListener mCancelButtonListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            notifyListenerAboutFinish(false);
+            requestCancel();
         }
     };
 
     private View mLeftContainer;
 
     /**
-     * The amount is forwarded unchanged to the form's drawer total.
+     * The amount is forwarded unchanged to the form's drawer total. It is also remembered, so that
+     * cancelling can tell whether a count would be lost.
      */
     @Override
     public void onDenominationFormDidUpdateTotalAmount(Double amount){
+        mCountedTotal = amount;
         mOperationFormFragment.setTotalInDrawer(amount);
     }
 
@@ -207,6 +218,9 @@
         // Clearing the reference turns harvestDenominations into a no-op until a new view is
         // created.
         mDenominationFragment = null;
+        // The total belongs to the counter that goes away with this view.
+        mCountedTotal = null;
+        dismissCancelConfirmation();
         super.onDestroyView();
     }
 
@@ -219,6 +233,11 @@
 
         boolean isWaiting = getState() == State.Waiting;
         getNavigationItem().getLeftButton().setEnabled(!isWaiting);
+
+        // An open confirmation would still allow cancelling while the button itself is disabled.
+        if (isWaiting) {
+            dismissCancelConfirmation();
+        }
 
         // The dialog is shown only when it is not already visible, so repeated Waiting updates
         // don't show it twice.
@@ -234,6 +253,57 @@
         }
     }
 
+    /**
+     * Reports the cancel at once, unless the subclass supplies a question and there is input to
+     * lose; then the user has to accept the question first.
+     */
+    private void requestCancel() {
+        Integer messageId = getCancelConfirmationMessageId();
+        if (messageId == null || !hasInputToDiscard()) {
+            notifyListenerAboutFinish(false);
+            return;
+        }
+
+        // A second quick tap must not stack another dialog on top of the first.
+        if (mCancelConfirmationDialog != null && mCancelConfirmationDialog.isShowing()) {
+            return;
+        }
+
+        mCancelConfirmationDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(LocalizationManager.getString(messageId))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        notifyListenerAboutFinish(false);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissCancelConfirmation() {
+        if (mCancelConfirmationDialog != null) {
+            mCancelConfirmationDialog.dismiss();
+            mCancelConfirmationDialog = null;
+        }
+    }
+
+    /**
+     * Subclasses return the string id of a question to ask before input is discarded by the cancel
+     * button. It is answered with OK or Cancel, where OK discards. Null means cancel never asks.
+     */
+    protected Integer getCancelConfirmationMessageId() {
+        return null;
+    }
+
+    /**
+     * By default only a non-zero denomination total counts as input; subclasses whose form takes
+     * other values can widen this.
+     */
+    protected boolean hasInputToDiscard() {
+        return mCountedTotal != null && mCountedTotal != 0;
+    }
+
     protected void notifyListenerAboutFinish(boolean result) {
         // With no listener attached, the finish result is silently dropped.
         if (getListener() != null) {
